Creating a form table where more than one field is marked as primary key fails today. Each such column gets its own inline PRIMARY KEY clause, and both MySQL and Oracle reject the statement. Tables with a composite key need to be created with a single table-level primary key that covers all the marked fields.

In createTableSql every field goes through buildColumnSql, and that method adds " PRIMARY KEY" to any field whose isFieldIsPrimaryKey() is true. One key field gives valid DDL. Two key fields produce a statement with two primary-key definitions. Take a MySQL table with id int(11) and code varchar(20), both marked as key. It becomes "create table `T` ( \r\n`id` int(11) PRIMARY KEY,\r\n`code` varchar(20) PRIMARY KEY\r\n)". MySQL rejects this with "multiple primary key defined" and Oracle rejects it as well. The form designer allows several key fields, so the generator has to turn them into one constraint.

buildColumnSql is shared by create, add, modify and rename, and those paths should keep their inline behaviour. So I add an overload that takes a flag for whether the key clause is written inline. The existing three-argument signature delegates with true, which leaves every other caller unchanged. Only createTableSql works out the flag. It collects the key column names first, back-quoted for MySQL to match how create writes column names. If there is more than one, it asks for the column definitions without inline keys and closes the column list with ",\r\nPRIMARY KEY (a,b)" before the closing parenthesis. That table-level form is valid on both MySQL and Oracle. The DEFAULT suppression in buildColumnSql still checks the field's own key flag, so key columns still get no default. I rejected stripping " PRIMARY KEY" out of the generated text afterwards, because a MySQL column comment follows that clause and could contain the same words.

The example above becomes "`id` int(11),\r\n`code` varchar(20),\r\nPRIMARY KEY (`id`,`code`)\r\n)". With zero or one key field the output is exactly as it is now, because the flag stays true and no constraint line is added. On Oracle the names go in without quotes, for example "PRIMARY KEY (ID,CODE)". One MySQL caveat: an AUTO_INCREMENT column inside a composite key still has to lead an index, but that is a schema choice and not a generator issue.

Tests should cover three cases: a single key field, where the output stays unchanged; two key fields on MySQL, checking the back-quoted constraint and that no column has an inline PRIMARY KEY; and the Oracle form.

@@ -222,14 +222,26 @@
         } else {
             sqlStr.append("create table "+tableName + " ( " + nextRow);
         }
+        // Several key fields cannot each carry an inline PRIMARY KEY, so they are gathered into one
+        // table-level constraint that closes the column list.
+        List<String> pkNames = new ArrayList<>();
+        for (ActStoFormField f : fields) {
+            if (f.isFieldIsPrimaryKey()) {
+                pkNames.add("mysql".equalsIgnoreCase(dbType) ? "`" + f.getFieldName() + "`" : f.getFieldName());
+            }
+        }
+        boolean inlinePk = pkNames.size() <= 1;
         for (int i = 0; i < fields.size(); i++) {
             ActStoFormField field = fields.get(i);
-            String temp = buildColumnSql(dbType, true, field);
+            String temp = buildColumnSql(dbType, true, field, inlinePk);
             sqlStr.append(temp);
 
             if (i < fields.size() - 1) {
                 sqlStr.append(",").append(nextRow);
             } else {
+                if (!inlinePk) {
+                    sqlStr.append(",").append(nextRow).append("PRIMARY KEY (" + String.join(",", pkNames) + ")");
+                }
                 sqlStr.append(nextRow).append(")");
             }
         }
@@ -346,6 +358,10 @@
 
     //字段名称 字段类型 长度 自动增长 默认值 not null  primary key  注释
     private String buildColumnSql(String dbType, boolean isCreate, ActStoFormField field) {
+        return buildColumnSql(dbType, isCreate, field, true);
+    }
+
+    private String buildColumnSql(String dbType, boolean isCreate, ActStoFormField field, boolean inlinePrimaryKey) {
         StringBuffer sqlStr = new StringBuffer();
         if ("mysql".equalsIgnoreCase(dbType) && isCreate) {
             sqlStr.append("`"+field.getFieldName() +"` "+ field.getFieldType());
@@ -375,7 +391,7 @@
         if (field.getFieldIsNotNull()) {
             sqlStr.append(" NOT NULL");
         }
-        if (field.isFieldIsPrimaryKey()) {
+        if (inlinePrimaryKey && field.isFieldIsPrimaryKey()) {
             sqlStr.append(" PRIMARY KEY");
         }
 
